Panel tests that wait or search fail with almost nothing to go on. When `settle` gives up, callers only see `assertTrue` fail on a bare false. They don't learn how long the wait ran or what the panel showed at that moment. When `list()` finds no card list, the test dies with an index error that says nothing about the views that were there. I want both failures to say what the container actually held, and the timeout to say how long it waited. A broken panel test should be understandable from its output, without rerunning it under a debugger.

The host has two ways to wait or look for things that fail silently.

`settle` runs up to one hundred rounds. Each round delivers platform traffic, advances the main looper by 100 ms, checks the condition and sleeps 20 ms. If the condition never holds, it returns false. Callers write `assertTrue(host.settle(...))`, so all a failing test reports is that an assertion was false. There is no word of how long it spent, nor of whether the panel was empty, held the wrong card, or held the right card with the wrong text.

`list()` calls `find(container, CardListView.class).get(0)`. On an empty result that throws whatever the list's own `IndexOutOfBoundsException` says, probably something like "Index 0 out of bounds for length 0". That names neither the class being sought nor the views that were found.

Both gaps have the same cure: a readable rendering of the view tree under a root. I want a static `describe(View)` beside `find` and `texts`. It prints one view per line, in the same depth-first, parent-before-child order that `find` uses, indented two spaces per level. Each line gives the class's simple name (falling back to the full name for anonymous classes, whose simple name is empty), the visibility as visible, invisible or gone, a TextView's text in quotes, and a ViewGroup's child count.

Why not reuse `texts`? It deliberately drops hidden and empty texts and discards structure. For diagnosing, those hidden views are exactly what I want to see. Making it public and static like its neighbours means a test can also put it in its own assertion messages. Examples are the panel test that walks `PanelHost.find(host.container, CardView.class)`, or the one checking `host.container.getChildCount()`.

For `settle`, I keep the boolean contract exactly. Returning false is not an error from the host's point of view, because the caller decides what it means, and some callers may probe for something that should not happen. So the method doesn't throw on timeout. It writes one report to standard error instead. The report says the condition was still false after 100 rounds and 10000 ms of looper time, which follows directly from the loop bounds. It adds the real elapsed milliseconds, measured with `System.nanoTime()` from the start of the call, and then the `describe(container)` dump.

Real time matters because the loop's sleeps add up to only about 2 s. If the elapsed figure is much larger, the delivery, the main looper's work or the condition itself was slow, which is worth knowing. A condition that holds in some round returns true before the report, so passing tests stay quiet. The interruption path still rethrows as `IllegalStateException` with the original cause. Its message now gives the round it stopped in as `i + 1`, so an interruption during the first sleep reads "after 1 rounds". The comment there about rethrowing unchecked stays true.

For `list()`, I keep the exception type, since a caller might rightly expect `IndexOutOfBoundsException`. I check for emptiness first and throw that same type with a message naming `CardListView` and carrying the dump. The comment above it has to say this now. The non-empty case returns the first match exactly as before.

Take a host whose container is still empty. Today `list()` throws with the list's index message. With the change, the message reads "No CardListView under the container:" followed by the line "FrameLayout visible children=0". Now take a container that holds one card showing "Fresh". Say `settle` waits for two cards and times out. Today it returns false and prints nothing. With the change it still returns false, and standard error carries the rounds and times, then the FrameLayout line. Beneath it, indented, are the card's views, probably the CardView as a ViewGroup with its children, down to a TextView line with "Fresh" in quotes.

I also add a sentence to the class comment so the tree-walking helpers are described together. I update the `settle` javadoc to mention the report. Nothing else in the file changes. `find`, `texts`, `shown` and `publish` keep their results, and no caller needs to change. A test worth adding would pin down `describe` on a small built tree: a FrameLayout with a visible TextView "A" and a gone TextView "". It should give exactly three lines, the second indented by two spaces with the quoted "A", the third marked gone with empty quotes. Another test would check that `list()` on an empty container still throws `IndexOutOfBoundsException`, now with "CardListView" in the message.

@@ -2,7 +2,8 @@
  * Gives panel tests a Robolectric activity whose content view is a FrameLayout container, together
  * with a PlatformHost. Tests use it to publish cards, pump platform traffic and the main looper,
  * and search the view tree. settle is the one wait point the tests use. find and texts walk the
- * tree depth-first, parents before children, so their results follow layout order.
+ * tree depth-first, parents before children, so their results follow layout order. describe
+ * renders that same walk as an indented dump, which a failed wait or search reports.
  */
 package com.amazon.pinochle.clientlibrary;
 
@@ -47,8 +48,12 @@
         activity.setContentView(container);
     }
 
-    /** Delivers platform traffic and runs the loopers until the condition holds (or 5 s pass). */
+    /**
+     * Delivers platform traffic and runs the loopers until the condition holds (or 5 s pass). When
+     * it gives up, it reports the elapsed time and the container's views on standard error.
+     */
     public boolean settle(BooleanSupplier condition) {
+        long started = System.nanoTime();
         // Each round delivers platform traffic, advances the main looper's clock 100 ms, checks
         // the condition, then sleeps 20 ms of real time so other threads can progress. One hundred
         // rounds span 10 s of looper time and about 2 s of sleeping. A condition that is already
@@ -64,9 +69,15 @@
             } catch (InterruptedException e) {
                 // The interruption is rethrown unchecked, so callers passing a BooleanSupplier
                 // need no throws clause.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("settle interrupted after " + (i + 1) + " rounds", e);
             }
         }
+        // Timing out is not an error here, since the caller decides what false means, but an
+        // assertion on false says nothing more; this report shows how long the wait ran and what
+        // the container held when it gave up.
+        System.err.println("PanelHost.settle: condition still false after 100 rounds (10000 ms of looper time, "
+                + Duration.ofNanos(System.nanoTime() - started).toMillis() + " ms of real time); container:\n"
+                + describe(container));
         return false;
     }
 
@@ -83,8 +94,13 @@
     }
 
     public CardListView list() {
-        // Throws IndexOutOfBoundsException when no CardListView is under the container.
-        return find(container, CardListView.class).get(0);
+        // Throws IndexOutOfBoundsException when no CardListView is under the container; its
+        // message carries the container's views so the failure shows what was there instead.
+        List<CardListView> lists = find(container, CardListView.class);
+        if (lists.isEmpty()) {
+            throw new IndexOutOfBoundsException("No CardListView under the container:\n" + describe(container));
+        }
+        return lists.get(0);
     }
 
     /** The views of the given class under the root, in layout order. */
@@ -114,4 +130,38 @@
         }
         return all.toString();
     }
+
+    /**
+     * The view tree under the root, one view per line in layout order, indented two spaces per
+     * level. Each line gives the class's simple name, the visibility, a TextView's quoted text and
+     * a ViewGroup's child count. Unlike texts, hidden and empty views are kept.
+     */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        // Anonymous classes have an empty simple name, so they fall back to the full name.
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        out.append(view.getVisibility() == View.VISIBLE ? " visible"
+                : view.getVisibility() == View.INVISIBLE ? " invisible" : " gone");
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            out.append(" children=").append(((ViewGroup) view).getChildCount());
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
